When the primary card changes while the first card profile page is on screen, the page shows a mix of two cards. The number and code follow the new card, but the info icon keeps the visibility, title and description of the card the page opened with, and the sheet color can be left over too. If there is no primary card any more, the old number and code stay on screen. Each refresh should show only the current primary card. The info icon should appear only when that card has a description, so it is also hidden when there is no primary card.

The page has two moments at which it reads the primary card, and they do not do the same work. `onViewCreated` decides whether `imageView28` is visible and what its click handler opens, and then it calls `updateCard`. `updateCard` sets the tint, the number and the rendered code, but it never touches the visibility or the handler. `FragmentCardProfile` calls `updateCard` on the instance it holds, so a refresh of an existing page passes through `updateCard` alone.

The handler closes over `card` and `c` as they are when the view is created. Suppose the page opens with card A, whose entry has the hex "#0055AA" and a description, and the primary card then becomes B, whose entry has a description but an empty hex. Under the present lines the icon turns `mainColor`, yet a tap still builds the title from A's name and passes A's `htmlDescription()`.

The sheet color goes wrong in the same example. `colorMainProfile` is assigned only inside the branch for a non-empty hex, and nothing ever resets it. It therefore stays "#0055AA" after the switch to B, and the handler never reaches its `mainColor` fallback. With the new code a tap gives B's title, B's description and the `mainColor` fallback, because all three follow from the card and the entry found in the latest refresh.

Visibility has its own version of the problem. If the first card has no description, the icon is set to `GONE`, and no line sets it back to visible. A later card with a description then has no way to open its sheet. In the opposite order, the icon stays on screen for a card that has nothing to explain and opens the earlier card's text.

The last gap is the absence of a card. Both halves of `updateCard` sit in a `let` on `cardPrimary`, and only the first one has a `run` branch for null. If the page shows "1234567890" as a QR code and the primary card then becomes null, the icon is tinted but the number and the image stay as they were. For a page whose purpose is to be scanned at a till, showing a code that is no longer the selected one is the worst of these cases.

All of this has one cause, namely that parts of the screen are written only under some conditions or only once. I therefore want `updateCard` to be the single place that writes every card-dependent view, on every call. `onViewCreated` then only has to call it. I split the work into a private function for the info icon and another for the number and code, since they share nothing except the card.

A smaller alternative is to keep the handler in `onViewCreated` and make it look up the current card when it is clicked. That repairs the title and the description, but visibility would still need a second home, and `colorMainProfile` would still need a reset. Binding the handler again on each refresh is simpler. The color becomes a local value captured together with the card it belongs to, so the field can go.

For the icon, one condition now decides everything: a card, a matching entry and a non-empty `descriptions`. If any of them is missing, the listener is cleared and the view is `GONE`. This changes one case on first display as well. With no primary card, the present code tints the icon with `mainColor` and attaches no handler, and it does not hide the icon. An icon that does nothing when tapped is of no use, so I hide it, and the task says so.

The tint rules stay as they are. An empty or null hex gives `mainColor`, a hex that `isColorDarkHex` accepts at 0.1 is applied to the drawable, and any other hex gives black. One detail matters on a repeated call: `changeColor` is probably implemented with a color filter, and such a filter would cover a tint set on the drawable afterwards. I clear the filter before choosing the color. If `changeColor` works in another way, which still has to be checked, the extra call does no harm.

In the number and code part, the format is now a nullable `BarcodeFormat` instead of a string that can be "NULL". The present code turns the name into the enum, then into a string and then back, and for an unknown name it relies on `valueOf` throwing inside the `try`. Looking the constant up by exact name gives the same matches and makes the missing case explicit. The comparison stays case-sensitive, so "qr_code" still gives only the number.

The sizes do not change. `QR_CODE` keeps `_200sdp` and weight 1.5, every other format keeps `_100sdp` and weight 1, and the width stays 800. The `try` around `encodeAsBitmap` remains, because the writer can still raise exceptions that the function lets through. I also drop `mutableBitmap`, which allocates a second bitmap of the same size that the block never uses.

The final step then depends on one value. A non-null bitmap shows the image with its number, and a null bitmap shows the number-only view. I pass the bitmap to `imageView20` in both cases, so a null clears the old image instead of merely hiding it. The cast of the layout parameters still runs only when there is a code to show, as it does today. With "1234567890" as a QR code followed by no card, both text views become empty and the image is cleared.

`updateCard` keeps its name, its empty parameter list and its public visibility, so the call from `FragmentCardProfile` compiles as before. It also still needs a view, because it goes through `requireView()` now as it did before. I leave that requirement alone, since it concerns when the owner calls the function rather than what the function draws. The file comment and the comment on `encodeAsBitmap` mention the old division of work, so both have to follow.

A test should drive `updateCard` twice on one view. Going from a card without a description to one with a description must make `imageView28` visible, and the reverse must hide it. Going from an entry with "#0055AA" to one with an empty hex must open a sheet with the second card's title and the fallback color. Going from a QR card to no card must leave both text views empty and `imageView20` without an image. A refresh with the same card should leave the page looking the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the primary card held by the shared FragmentCardProfile instance, as text and, when its
- * barcodeFormat names a ZXing BarcodeFormat, as a rendered barcode or QR image. onViewCreated
- * attaches a bottom-sheet handler to imageView28 when the card's color entry has descriptions, and
- * then calls updateCard. updateCard tints imageView28 from the matching FragmentCard.cardColors
- * entry and records that color in colorMainProfile, which the handler reads at click time.
+ * barcodeFormat names a ZXing BarcodeFormat, as a rendered barcode or QR image. updateCard redraws
+ * all of it, first from onViewCreated and then on every later call by the owner. imageView28 is
+ * shown only when the matching FragmentCard.cardColors entry has descriptions; its tint and its
+ * bottom sheet always belong to the current card.
  * showIsOnlyNumber switches between the image view and the number-only view. encodeAsBitmap
  * renders a ZXing BitMatrix into a black-and-white RGB_565 bitmap.
  */
@@ -45,108 +45,93 @@
 
 class FragmentCardProfileFirst : BaseFragment(R.layout.fragment_card_info_first) {
 
+    /**
+     * Redraws the whole page for the card that is primary at the time of the call. Every view is
+     * set on every call, so nothing of the previously shown card is left behind.
+     */
     fun updateCard(){
-        val cards = FragmentCard.cardColors
-        FragmentCardProfile.fragmentCardProfile.cardPrimary?.let { card ->
-            val c = cards.find { it.equalsByName(card.name) }
-            // With no matching color entry, or with no primary card at all, the icon falls back to
-            // mainColor.
-            if (c != null){
-                val color = c.colorHex()
-                if (color != null && color.isNotEmpty()){
-                    // This is stored only for a non-empty hex value, so an empty colorMainProfile
-                    // tells the click handler to use mainColor.
-                    colorMainProfile = color
-                    // When isColorDarkHex accepts the color at threshold 0.1, the icon is tinted
-                    // with the card color itself; otherwise it is painted black.
-                    if (Tools.isColorDarkHex(color,0.1)) {
-                        val img = requireView().findViewById<ImageView>(R.id.imageView28)?.drawable?.let { DrawableCompat.wrap(it) }
-                        if (img != null){
-                            DrawableCompat.setTint(img, Color.parseColor(color))
-                        }
-                    }else{
-                        requireView().findViewById<ImageView>(R.id.imageView28)?.changeColor(R.color.black)
-                    }
-                }else{
-                    requireView().findViewById<ImageView>(R.id.imageView28)?.changeColor(R.color.mainColor)
-                }
-            }else{
-                requireView().findViewById<ImageView>(R.id.imageView28)?.changeColor(R.color.mainColor)
-            }
-        }?: run {
-            requireView().findViewById<ImageView>(R.id.imageView28)?.changeColor(R.color.mainColor)
-        }
-
-        FragmentCardProfile.fragmentCardProfile.cardPrimary?.let {
-
-            requireView().findViewById<TextView>(R.id.textView44)?.let { v ->
-                v.text = it.number
-            }
-            requireView().findViewById<TextView>(R.id.textView50)?.let { v ->
-                v.text = it.number
-            }
-
-            // The name must match an enum constant exactly, including case, so the valueOf call
-            // below cannot throw here.
-            val format =
-                BarcodeFormat.values().any { x -> x?.name == it.barcodeFormat } ?: false
-            val s = if (format) {
-                BarcodeFormat.valueOf(it.barcodeFormat).toString()
-            } else {
-                "NULL"
-            }
-            var k = 1.0f
-            var height = 0
-            val width = 800
-            // Worked cases: QR_CODE gets a height of _200sdp and layout weight 1.5, any other
-            // format gets _100sdp and weight 1, and "NULL" gets height 0 with the number-only
-            // view.
-            if (s == "NULL"){
-                height = 0
-                k = 1f
-                showIsOnlyNumber(false)
-            }else if (s == BarcodeFormat.QR_CODE.toString()) {
-                height = resources.getDimension(R.dimen._200sdp).toInt()
-                k = 1.5f
-                showIsOnlyNumber(true)
-            }else {
-                height = resources.getDimension(R.dimen._100sdp).toInt()
-                k = 1f
-                showIsOnlyNumber(true)
-            }
-
-            var bitmap: Bitmap? = null
-            // For "NULL", BarcodeFormat.valueOf throws IllegalArgumentException, so bitmap stays
-            // null. The catch also absorbs encoder exceptions that encodeAsBitmap does not handle
-            // itself.
-            try {
-                bitmap = encodeAsBitmap(it.number, BarcodeFormat.valueOf(s) , width, height)
-            } catch (e: java.lang.Exception) {
-                e.message
-            }
-
-
-            if (s != "NULL" && bitmap != null) {
-
-
-                var mutableBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-
-                requireView().findViewById<ImageView>(R.id.imageView20)?.let { view ->
-
-                    view.setImageBitmap(bitmap)
-                    // The cast requires imageView20's parent to be a LinearLayout. The weight lets
-                    // a QR image take 1.5 shares instead of 1.
-                    val linearParams =  view.layoutParams as LinearLayout.LayoutParams
-                    linearParams.weight = k
-                    view.layoutParams = linearParams
-
-
-                }
-
-            }else{
-                // This is reached when there is no format or when encoding returned nothing, so
-                // only the plain number is left on screen.
-                showIsOnlyNumber(false)
+        updateInfoIcon()
+        updateNumberAndCode()
+    }
+
+    /**
+     * Shows imageView28 only for a card whose color entry has descriptions, and binds its tint and
+     * its bottom sheet to that card.
+     */
+    private fun updateInfoIcon(){
+        val icon = requireView().findViewById<ImageView>(R.id.imageView28) ?: return
+        val card = FragmentCardProfile.fragmentCardProfile.cardPrimary
+        val c = card?.let { FragmentCard.cardColors.find { x -> x.equalsByName(it.name) } }
+        val descriptions = c?.descriptions
+        if (card == null || c == null || descriptions == null || descriptions.isEmpty()){
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+            return
+        }
+
+        val color = c.colorHex() ?: ""
+        // A color filter left from the previous card would cover the tint set below.
+        icon.clearColorFilter()
+        // When isColorDarkHex accepts the color at threshold 0.1, the icon is tinted with the card
+        // color itself; otherwise it is painted black. Without a color it gets mainColor.
+        if (color.isEmpty()){
+            icon.changeColor(R.color.mainColor)
+        }else if (Tools.isColorDarkHex(color,0.1)) {
+            icon.drawable?.let { DrawableCompat.setTint(DrawableCompat.wrap(it), Color.parseColor(color)) }
+        }else{
+            icon.changeColor(R.color.black)
+        }
+
+        icon.setOnClickListener {
+            val titleS = "Бонусная карта клубной программы ${card.name}"
+            // With no card color, the first three characters of the mainColor resource string are
+            // replaced by a single "#" before the result is parsed.
+            val colorS = color.ifEmpty { "#"+getString(R.color.mainColor).substring(3) }
+            (CardInfoFragmentBottomSheet.newInstance(titleS, Color.parseColor(colorS),c.htmlDescription())).show(
+                requireActivity().supportFragmentManager, "dialog"
+            )
+        }
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the number and the rendered code. With no primary card the number is empty and no
+     * code is shown.
+     */
+    private fun updateNumberAndCode(){
+        val card = FragmentCardProfile.fragmentCardProfile.cardPrimary
+        val number = card?.number
+        requireView().findViewById<TextView>(R.id.textView44)?.text = number
+        requireView().findViewById<TextView>(R.id.textView50)?.text = number
+
+        // The name must match an enum constant exactly, including case; otherwise format is null.
+        val format = BarcodeFormat.values().find { x -> x.name == card?.barcodeFormat }
+        // QR_CODE gets a height of _200sdp and layout weight 1.5, any other format gets _100sdp
+        // and weight 1.
+        val isQr = format == BarcodeFormat.QR_CODE
+        val width = 800
+        val height = resources.getDimension(if (isQr) R.dimen._200sdp else R.dimen._100sdp).toInt()
+        val k = if (isQr) 1.5f else 1f
+
+        // The catch absorbs encoder exceptions that encodeAsBitmap does not handle itself.
+        val bitmap = try {
+            format?.let { encodeAsBitmap(number, it, width, height) }
+        } catch (e: java.lang.Exception) {
+            null
+        }
+
+
+        // With no format, or when encoding returned nothing, only the plain number is on screen.
+        showIsOnlyNumber(bitmap != null)
+        requireView().findViewById<ImageView>(R.id.imageView20)?.let { view ->
+            // A null bitmap clears the image of the previous card.
+            view.setImageBitmap(bitmap)
+            if (bitmap != null){
+                // The cast requires imageView20's parent to be a LinearLayout. The weight lets a
+                // QR image take 1.5 shares instead of 1.
+                val linearParams =  view.layoutParams as LinearLayout.LayoutParams
+                linearParams.weight = k
+                view.layoutParams = linearParams
             }
 
 
@@ -173,11 +158,6 @@
         }
     }
 
-    /**
-     * This holds a "#..." string that Color.parseColor can read; it is empty until updateCard
-     * finds a card color.
-     */
-    private var colorMainProfile = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,29 +166,7 @@
 
 
 
-        val cards = FragmentCard.cardColors
-
-        FragmentCardProfile.fragmentCardProfile.cardPrimary?.let { card ->
-            val c = cards.find { it.equalsByName(card.name) }
-            // The info handler is attached only when the color entry has a non-empty description;
-            // otherwise the icon is hidden.
-            if (c != null && c.descriptions != null && c.descriptions!!.isNotEmpty()){
-                requireView().findViewById<ImageView>(R.id.imageView28)?.setOnClickListener {
-                    val titleS = "Бонусная карта клубной программы ${card.name}"
-                    // With no stored color, the first three characters of the mainColor resource
-                    // string are replaced by a single "#" before the result is parsed.
-                    val color = "${if (colorMainProfile.isEmpty()){"#"+getString(R.color.mainColor).substring(3)}else{colorMainProfile}}"
-                    (CardInfoFragmentBottomSheet.newInstance(titleS, Color.parseColor(color),c.htmlDescription())).show(
-                        requireActivity().supportFragmentManager, "dialog"
-                    )
-
-                }
-            }else{
-                requireView().findViewById<ImageView>(R.id.imageView28).visibility = View.GONE
-            }
-        }
-        // This runs after the listener is set, which is safe because the listener reads
-        // colorMainProfile lazily when the icon is clicked.
+        // The first display and every later refresh go through the same call.
         updateCard()
 
 
@@ -242,7 +200,7 @@
 
     /**
      * Returns null for null contents or when the writer throws IllegalArgumentException; other
-     * encoder exceptions propagate to the try in updateCard.
+     * encoder exceptions propagate to the try in updateNumberAndCode.
      */
     private fun encodeAsBitmap(contents: String?, format: BarcodeFormat, img_width: Int, img_height: Int): Bitmap? {
         if (contents == null) {
